A gift carries its own checked mark, and each category holds its own list of gifts, but nothing in the gift list data treats the selection as one thing. Marking a gift leaves any earlier choice marked, even in another category, and a freshly loaded list starts with nothing marked. Let the gift list look up a gift by id, say which gift is currently chosen, choose one gift so that all others are released, and carry the choice from an old list to a refreshed one. Existing accessors, defaults and stored fields must stay as they are.

The selection state in this model is a single boolean per gift. The field check starts as false, isCheck reads it, and setCheck writes it on that one item. That is all the model offers, so the idea that a user has one gift chosen in the panel exists only as a convention between whoever calls setCheck. The categories make this harder, because the items live one level down, in a separate list inside each GiftBean.

The consequence is easy to construct. Take a tree with category "1" holding gifts "10" and "11", and category "2" holding gifts "11" and "12". Gift "10" is checked, then the user moves to the second category and picks "12". Under the present code setCheck(true) on "12" sets only that item, so isCheck is true for both "10" and "12". To get it right a caller has to walk every category, cope with a list that is still null, and reset each item itself.

The second weakness shows up on reload. A new response builds new ItemsBean objects, and each one starts with check false unless the payload says otherwise. If "12" was chosen in the old tree, the new tree has nothing chosen, and the model gives no help in finding the matching gift again. Code that wants to keep the choice must remember an id and a category and repeat the same nested search.

I think the right home for this is DBean, because it is the lowest level that sees all categories. A GiftBean can only answer for its own items, and an ItemsBean knows nothing about its neighbours. So DBean gets the operations that callers need, and GiftBean gets the small per-category steps they rest on: finding an item by id, finding the checked item, and checking one item while releasing the rest.

One alternative is to store the selected gift as a field on DBean. I decide against it. There would then be two sources of truth, the field and the check marks, and every existing call to setCheck would bypass the field. It would also add data to an object that the gift dialog puts into Hawk under "gift_list_data". Deriving the answer from the existing marks costs a short walk over a list that is probably small, and it adds no stored state at all.

Another alternative is to make setCheck itself exclusive. That cannot work without a reference from the item back to its tree, and it would change what present callers get. ItemsBean is also used outside this tree: the mall treasure adapter takes a plain list of them, and the scrawl dialog constructs one on its own. For those uses, setting the mark on one item and nothing else is the correct behaviour, so setCheck keeps its body and only gains a comment stating its reach.

Identity needs some care. In my example gift "11" sits in both categories, and nothing in the model forbids that. If choosing were by gift id alone, tapping "11" in category "2" would mark the one in category "1", and the highlight would appear on the wrong tab. So selectGift takes the category id as well. With "2" and "11" it marks the item in the second category, and with null and "11" it takes the first match in list order, which is the one in category "1".

When the named category does not contain the gift, I let the search fall back to the whole list. That matters mainly for a refresh, where the server may have moved a gift between categories; the user still chose that gift, so keeping it marked is better than dropping it. The comparison inside checkOnly is by object and not by id, so the twin of "11" in the other category is released and only one mark remains.

An unknown id needs a defined result. If selectGift finds no match it returns null and leaves every mark alone. Clearing the old choice because a new id is wrong would lose something valid, and the null return is enough for a caller to react. Deselecting entirely stays possible by calling setCheck(false) on what selectedGift returns, so I do not see a need for a separate operation for that.

With these rules the first scenario becomes selectGift("2", "12") on the tree where "10" is checked. The call finds category "2", finds "12" in it, and passes that object to each category in turn. Afterwards isCheck is false for "10" and for both copies of "11", true for "12", and selectedGift returns the "12" item. If earlier calls to setCheck have left several items marked, selectedGift returns the first in list order, and the next successful selectGift puts the tree back in order.

For the refresh, keepSelectionFrom is called on the new DBean with the old one as argument. With "12" checked in category "2" of the old tree, it reads those two ids and runs selectGift on the new tree, so the new "12" is marked and returned. If the new tree no longer offers "12", the result is null and nothing is marked by the call. If the old data is null or has no choice, it also returns null and does not disturb marks the new tree may already have. The old tree is only read, as long as it is a separate object.

The lists can be null, as the comments on gift and items already say, and an empty panel is an ordinary state and not an error. The lookups therefore treat a null list as holding no gifts, while getGift and getItems keep returning the null they return today. A null gift id never matches anything, so an item without an id cannot be chosen through the tree by accident. I do not guard against null entries inside a list; such a list would fail in these loops, and the model documents only the list itself as possibly null.

Serialization deserves a thought because the whole graph is Serializable. I add no fields, so the requirement about serializable field types is met trivially and the field data is unchanged. The new public methods avoid get and is prefixes, so a mapper that reads bean properties would not take selectedGift for one. New public methods do change the default Java serialization id, though, if no explicit one is declared. Hawk probably stores JSON and would not care, and passing the object within one running build is fine, but whether anything keeps Java-serialized copies across app versions still has to be checked.

A test should build the two-category tree with "11" in both places. It should pin that choosing "12" after "10" leaves exactly one mark, that the category decides which "11" is taken, that a null or unsuitable category falls back to the first match, and that an unknown id returns null with the earlier mark intact. For refreshes it should cover a gift that stays, one that moves category, one that disappears, and previous data that is null. A last case with a null gift list and a null items list confirms that the lookups return null without throwing.

@@ -5,6 +5,9 @@
  * since no getter falls back. Every type in the tree implements Serializable, so the whole object
  * graph can be serialized. Any new field type added here must also be serializable, or Java
  * serialization throws NotSerializableException.
+ *
+ * The selected gift is not stored separately. It is the item whose check flag is set, and DBean
+ * finds, moves and carries over that mark across all categories.
  */
 package com.seldarel.model;
 
@@ -47,7 +50,8 @@
         private String user_coin;
         private String user_score;
         /**
-         * Gifts are grouped by category here. The list is null until setGift is called.
+         * Gifts are grouped by category here. The list is null until setGift is called, which the
+         * lookup and selection methods below treat as holding no gifts.
          */
         private List<GiftBean> gift;
 
@@ -81,6 +85,88 @@
 
         public void setUser_score(String user_score) {
             this.user_score = user_score;
+        }
+
+        /**
+         * Goes through the categories in list order and returns the first gift with this id, or
+         * null when no category holds it.
+         */
+        public GiftBean.ItemsBean findGift(String giftId) {
+            if (gift == null) {
+                return null;
+            }
+            for (GiftBean category : gift) {
+                GiftBean.ItemsBean item = category.findItem(giftId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked gift, or null when none is checked. If setCheck has marked several,
+         * the first in list order is returned.
+         */
+        public GiftBean.ItemsBean selectedGift() {
+            GiftBean category = selectedCategory();
+            return category == null ? null : category.selectedItem();
+        }
+
+        /**
+         * Checks one gift, unchecks all others in every category and returns the checked gift.
+         * The category id decides when several categories list the same gift. If it is null or
+         * that category lacks the gift, the first gift with this id is taken. An unknown gift id
+         * returns null and leaves the selection as it was.
+         */
+        public GiftBean.ItemsBean selectGift(String categoryId, String giftId) {
+            GiftBean category = findCategory(categoryId);
+            GiftBean.ItemsBean target = category == null ? null : category.findItem(giftId);
+            if (target == null) {
+                target = findGift(giftId);
+            }
+            if (target != null) {
+                for (GiftBean each : gift) {
+                    each.checkOnly(target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Selects here the gift that is selected in the previous data, for use after a refresh.
+         * Returns null and changes nothing when there was no selection or the gift is gone.
+         */
+        public GiftBean.ItemsBean keepSelectionFrom(DBean previous) {
+            GiftBean category = previous == null ? null : previous.selectedCategory();
+            if (category == null) {
+                return null;
+            }
+            return selectGift(category.getCategory_id(), category.selectedItem().getGift_id());
+        }
+
+        private GiftBean selectedCategory() {
+            if (gift == null) {
+                return null;
+            }
+            for (GiftBean category : gift) {
+                if (category.selectedItem() != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private GiftBean findCategory(String categoryId) {
+            if (gift == null || categoryId == null) {
+                return null;
+            }
+            for (GiftBean category : gift) {
+                if (categoryId.equals(category.getCategory_id())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,6 +178,7 @@
             private String category_name;//分类名称
             /**
              * Null until setItems runs, so iterating the category's items needs a null check.
+             * findItem and selectedItem do that check themselves.
              */
             private List<ItemsBean> items;
 
@@ -117,6 +204,48 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns this category's first gift with the id, or null. A null id matches nothing.
+             */
+            public ItemsBean findItem(String giftId) {
+                if (items == null || giftId == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (giftId.equals(item.getGift_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this category's first checked gift, or null when none is checked.
+             */
+            public ItemsBean selectedItem() {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item.isCheck()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares by object, not by id, so the same gift in another category is unchecked.
+             */
+            private void checkOnly(ItemsBean target) {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    item.setCheck(item == target);
+                }
             }
 
             /**
@@ -186,7 +315,8 @@
                 private String user_title_flg = "N";//N默认否，Y是
                 private String week_gift_flg = "N";//是否周星礼物
                 /**
-                 * Starts false and changes only through setCheck.
+                 * Starts false and changes only through setCheck, which DBean's selectGift also
+                 * uses to keep a single gift checked.
                  */
                 private boolean check = false;
 
@@ -317,6 +447,10 @@
                     return check;
                 }
 
+                /**
+                 * Marks this item only. Other checked gifts stay checked; use DBean's selectGift
+                 * to move the selection within a gift list.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
